The launch router only looks at push extras when deciding where to send the user. When the app is opened from a link, the intent's data is ignored. The user lands on the language screen or a plain checker screen instead of the app or font alert the link points to.

Links should be routed the same way push notifications are. An "ad" query parameter should open the checker for that package, and a "font" parameter should open the new-font alert. Push extras should still take priority, and launches without a link should behave exactly as today.

Today `onCreate` looks only at `getIntent().getExtras()`. It walks the extra keys and matches "ad" and "font" while ignoring case. A non-empty "ad" value goes to `openCheckerActivity(false, packageName)` and a "font" key goes to `openCheckerActivity(true, null)`. Everything else falls through to the first-run check. `getIntent().getData()` is never read. A launch that carries its routing in a link arrives with no extras, or with unrelated ones. It then goes to `LanguageActivity` on a first run, or to a bare `CheckerActivity` otherwise, and the target in the link is lost.

I want links to use the same vocabulary as pushes, carried as query parameters on the intent data. The link check goes after the extras block and before the first-run check. That keeps push extras first, as the header comment promises. It also matches how the extras block already skips language selection when it routes somewhere. Someone arriving from a link wants that target, just as someone tapping a push does.

I could call `data.getQueryParameter("ad")` and `data.getQueryParameter("font")` directly. But those lookups are case-sensitive, while the extras loop uses `equalsIgnoreCase`. To keep the two entry points alike, I iterate `getQueryParameterNames()` and match names ignoring case. As with extras, the last matching casing wins for "ad", and any casing of "font" sets the alert flag. The value comes from `getQueryParameter(name)` for the exact name found, so it is always a String. The `ClassCastException` risk the extras path carries does not arise here.

`getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on opaque URIs, such as a scheme followed directly by a path with no slashes. So the block runs only when `data != null && data.isHierarchical()`. Opaque or missing data falls straight through to the first-run check as before. A parameter written without a value, such as "font" alone in the query, still shows up in the names, so it triggers the alert. An "ad" parameter with an empty value fails the emptiness test, just as an empty extra does. The result is the font alert if "font" is also present, and nothing otherwise. The priority rule is kept: "ad" beats "font".

I reuse `openCheckerActivity` unchanged, so the extras passed on are exactly `package_name` and `new_font_alert`, which `CheckerActivity` already handles for pushes. That activity needs no new keys. I also need the `android.net.Uri` import. The header comment gains a sentence about links. The comment above the extras decision said a miss falls through to the first-run check, which would now be false; it now falls through to the link check. Whether the manifest declares an intent filter for such links is outside this class and still has to be checked before links reach it in practice.

Take an example intent with no extras and a hierarchical data URI whose query is ad=com.example.app. Today `getExtras()` is null, so a fresh install opens `LanguageActivity` and a returning user gets `CheckerActivity` without extras. With the new lines, both open `CheckerActivity` with `package_name` set to "com.example.app". Now take a data URI with query FONT=1 and no extras. Today it routes as a normal launch. After the change, "FONT" matches "font" ignoring case, and `CheckerActivity` opens with `new_font_alert` true.

Existing launches are untouched. An intent carrying the "ad" extra, as the checker test builds, returns from the extras block before the link is consulted. A plain Robolectric launch, as the language test uses, has no data and reaches the same first-run logic as today. An intent with both an "ad" extra and an "ad" link parameter follows the extra.

Tests should cover several cases. A link-only intent with "ad" should give `package_name`, and one with "font" in any casing should give `new_font_alert`. With both parameters, "ad" should win. An empty "ad" with no "font" should fall through to the first-run logic. An opaque URI should not throw and should route as a normal launch. When an extra and a link disagree, the extra should take precedence.

@@ -1,12 +1,14 @@
 /*
  * Launch router that initializes analytics and the Mobile Ads SDK, then opens the next screen.
  * Push extras come first. A non-empty "ad" value opens CheckerActivity with package_name, and a
- * "font" key opens it with new_font_alert. Otherwise a first run goes to LanguageActivity, and any
- * other launch goes to CheckerActivity with no extras.
+ * "font" key opens it with new_font_alert. A hierarchical link in the intent data is read next, with
+ * the same keys as query parameters and the same rules. Otherwise a first run goes to
+ * LanguageActivity, and any other launch goes to CheckerActivity with no extras.
  */
 package com.quamero.fontstore;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quamero.AppUtils;
@@ -46,13 +48,46 @@
             }
 
             // "ad" takes priority over "font" when both are present. If neither applies, the code
-            // falls through to the first-run check.
+            // falls through to the link check and then the first-run check.
             if (packageName != null && !packageName.isEmpty()) {
 
                 openCheckerActivity(false, packageName);
                 return;
             }
             else if (isFontUpdate) {
+
+                openCheckerActivity(true, null);
+                return;
+            }
+        }
+
+        // A link carries the same keys as query parameters, matched ignoring case like the extras.
+        // Opaque URIs have no query, so only hierarchical ones are read.
+        final Uri data = getIntent().getData();
+
+        if (data != null && data.isHierarchical()) {
+
+            String linkPackageName = null;
+            boolean isLinkFontUpdate = false;
+
+            for (final String name : data.getQueryParameterNames()) {
+
+                if (name.equalsIgnoreCase("ad")) {
+
+                    linkPackageName = data.getQueryParameter(name);
+                }
+                else if (name.equalsIgnoreCase("font")) {
+
+                    isLinkFontUpdate = true;
+                }
+            }
+
+            if (linkPackageName != null && !linkPackageName.isEmpty()) {
+
+                openCheckerActivity(false, linkPackageName);
+                return;
+            }
+            else if (isLinkFontUpdate) {
 
                 openCheckerActivity(true, null);
                 return;
